The ranking screen's request and rendering code is hard to follow and risky to touch. The request method nests both modes inside one long method, full of throwaway copies of the same values, anonymous blocks and a codec fetched into yet another variable. The rendering method keeps several aliases for `this` and the header, plus an assignment hidden inside a condition.

I want this part rewritten so each mode's request reads on its own and the rendering uses plain names. What goes over the wire, the registration calls, the table layout and the failure handling must stay exactly as they are today.

Today `load` does everything inline. After the `activated` check it branches on `mode`. Each branch copies the module id into `module` and then `moduleId`, copies `self` into `handler` and then `listener`, and sets `flag` to 1 and then `protocol` to `flag`. Mode 2 goes further, copying into `moduleIdArg` and `protocolArg`. Each branch ends in a bare block that copies the codec into `target`. The real work is small: lazily resolve the listener class, register with the manager, and, only if that is accepted, write two or three fields and send them under a command number. The noise makes it easy to miss which field number carries what, and that is the part that must never change.

The rendering method has the same problem on a smaller scale. `data` aliases `ratings`, and `self` and `screen` both alias `this` a few lines apart. The failure branch copies `header` into `hdr` for no reason. The avatar cell is fetched through an assignment inside the `if` condition, and the column loop declares `col` outside a `for` with an empty initialiser. None of this is wrong, but each one makes a reader stop and check whether the alias means something.

My plan for `load` is to keep it as a dispatcher. It returns early when `activated` is already set, then calls one private method for mode 1 and another for mode 2. Any other mode still falls through and sends nothing. That matches the current `if`/`else if` with no `else`, and it is a case a test should pin down: a screen built with mode 3 should neither register nor send on `load`.

The mode 1 method fetches the manager and then resolves `tournamentUpdateListenerClass` with the same lazy assignment expression, unchanged. It registers through `registerOperationWithProgress` with `true`, and returns on refusal. If accepted, it takes the connection, writes field 1 as an `Integer` of the module id and field 2 as an unsigned 1, and sends under command 3. The mode 2 method does the same with `tournamentResultListenerClass` and `registerOperation(..., true, false)`. After acceptance it reads the locale, writes field 1, writes field 2 only when the locale is non-null, writes field 3 as 1, and sends under command 1. I keep the existing comments about refusal and about the null locale next to the lines they describe.

I thought about folding both modes into one parameterised method, since they share the registration-then-send shape. The differences, though, are in the registration call itself (with progress versus with an extra `false`), in the listener class, in the field layout and in the command number. A shared method would need four parameters and a callback for the body, which is worse than two short, explicit methods. I also considered reusing the `protocolVersion` field for the trailing unsigned value. I keep the literal 1 instead, because that is exactly what `flag` holds in both branches today. A rewrite like this should not quietly start depending on a different source for a value that goes on the wire.

There is one subtlety in passing the listener. The original passes a variable typed as `TournamentUpdateListener` in one branch and `TournamentResultListener` in the other, not the raw screen. The screen implements both interfaces. If the manager's registration methods are overloaded on listener type, passing `this` directly could become ambiguous or pick a different overload. So each method keeps a local typed as the matching interface and passes that. This keeps overload resolution identical to today.

The connection lookup, `(GroupCodec) ((ActivatableService) TournamentManager.getInstance()).connection`, appears in both branches verbatim. I pull it into a small static helper. It is still called only after registration succeeds, at the same point in each sequence. This is not a cache: it calls `getInstance()` afresh every time, just as the inline expression did. The ordering of the other steps also stays as it is. In mode 2 the connection is obtained before the locale is read, and the writer is created after both.

Two examples. A mode 1 screen that has not been activated and whose registration is accepted sends command 3 with field 1 holding the module id and field 2 holding 1, both before and after the rewrite. A mode 2 screen with a null locale sends command 1 with field 1 holding the module id and field 3 holding 1, and no field 2, both before and after. With a locale such as "en", field 2 carries "en" between them in both versions. A refused registration sends nothing in either version.

In the rendering method the slot-1 branch now works on `ratings` directly and on the inherited `items`, `itemListener` and `addItem` without the `self` and `screen` prefixes. No local or field in this class shadows those names, so the unqualified form refers to the same members. Sorting still happens before the items are added and before ranks are numbered from the row index. The comment saying a rank is the position after sorting stays true. The `GridTable` is still created before the `TableView`, and the table is still sized from `items.size()` after the items are filled. The row loop reads each `Rating` through `getItem(i).data` as before.

The avatar lookup becomes a declaration with an initialiser followed by a plain null check. The call to `WindowBuilder.createOptionalText(r.label)` happens exactly once per row, at the same point, so a row without an avatar still leaves column 1 empty. The column loop becomes an ordinary `for (int col = 0; col < 4; col++)`. `col` is not used after the loop, so narrowing its scope changes nothing. The hint check reads `mode == 2` instead of `screen.mode == 2`.

The failure branch uses `header.title` directly. I deliberately keep the sequence it has today: `setActive(false)`, then the error dialog if the title is non-null, then a fresh empty view assigned and laid out again. That last step repeats what `setActive(false)` just did. Removing it is tempting, but it runs after the dialog is created and could interact with whatever the dialog does to the layout. It is not my job here to find that out, so the behaviour stays.

Nothing outside the class is affected. `MainMenuScreen2` constructs `new CalcResultScreen(14, kind)`, and neither the constructor nor any public method signature changes. The listener callbacks and `onOperationAccepted`/`onOperationDropped` also stay as they are. All new methods are private.

For tests, I would capture what the codec receives for each mode. That means the command number, and the field numbers and values for both a null and a non-null locale. I would check that a second `load` after acceptance sends nothing, that a refused registration sends nothing, and that an unknown mode sends nothing. On the rendering side, a slot-1 callback with three ratings should produce three rows with ranks 1 to 3 in sorted order. A second callback should replace those rows rather than append to them. A row whose label matches the nick in a different case should be yellow in the rank, name and score columns. A non-1 slot should leave the empty view and, when the title is set, raise the error dialog.

@@ -25,60 +25,61 @@
     public final void load() {
         // activated is set once the operation is accepted, so repeated loads do not register or
         // send again. A drop or a failed result clears it.
-        if (!activated) {
-            CalcResultScreen self = this;
-            if (self.mode == 1) {
-                int module = self.moduleId;
-                CalcResultScreen handler = self;
-                int cmd = 3;
-                int flag = 1;
-                final int moduleId = module;
-                final TournamentUpdateListener listener = handler;
-                TournamentManager manager = TournamentManager.getInstance();
-                Class listenerClass = TournamentManager.tournamentUpdateListenerClass == null ? (TournamentManager.tournamentUpdateListenerClass = TournamentUpdateListener.class) : TournamentManager.tournamentUpdateListenerClass;
-                // The request is sent only when the manager accepts the registration. On refusal
-                // nothing goes out and the current view stays.
-                if (manager.registerOperationWithProgress(listenerClass, listener, true)) {
-                    GroupCodec codec = (GroupCodec) ((ActivatableService) TournamentManager.getInstance()).connection;
-                    Integer moduleIdValue = new Integer(moduleId);
-                    int protocol = flag;
-                    {
-                        GroupCodec target = codec;
-                        ProtoWriter writer = ProtoWriter.newInstance();
-                        writer.writeInt32(1, moduleIdValue);
-                        writer.writeUInt32(2, protocol);
-                        target.send(cmd, writer.toByteArray());
-                    }
-                }
-            } else if (self.mode == 2) {
-                int module = self.moduleId;
-                CalcResultScreen handler = self;
-                int flag = 1;
-                final int moduleId = module;
-                final TournamentResultListener listener = handler;
-                TournamentManager manager = TournamentManager.getInstance();
-                Class listenerClass = TournamentManager.tournamentResultListenerClass == null ? (TournamentManager.tournamentResultListenerClass = TournamentResultListener.class) : TournamentManager.tournamentResultListenerClass;
-                if (manager.registerOperation(listenerClass, listener, true, false)) {
-                    GroupCodec codec = (GroupCodec) ((ActivatableService) TournamentManager.getInstance()).connection;
-                    Integer moduleIdValue = new Integer(moduleId);
-                    int protocol = flag;
-                    final Integer moduleIdArg = moduleIdValue;
-                    final String locale = UserProperties.getLocale();
-                    final int protocolArg = protocol;
-                    {
-                        GroupCodec target = codec;
-                        ProtoWriter writer = ProtoWriter.newInstance();
-                        writer.writeInt32(1, moduleIdArg);
-                        // A null locale omits field 2 entirely, while field 3 is still written.
-                        if (locale != null) {
-                            writer.writeString(2, locale);
-                        }
-                        writer.writeUInt32(3, protocolArg);
-                        target.send(1, writer.toByteArray());
-                    }
-                }
-            }
-        }
+        if (activated) {
+            return;
+        }
+        if (mode == 1) {
+            requestUpdates();
+        } else if (mode == 2) {
+            requestResult();
+        }
+    }
+
+    /**
+     * Registers for ongoing updates and, once the manager accepts, sends command 3 with the
+     * module id in field 1 and 1 in field 2.
+     */
+    private void requestUpdates() {
+        TournamentManager manager = TournamentManager.getInstance();
+        Class listenerClass = TournamentManager.tournamentUpdateListenerClass == null ? (TournamentManager.tournamentUpdateListenerClass = TournamentUpdateListener.class) : TournamentManager.tournamentUpdateListenerClass;
+        TournamentUpdateListener listener = this;
+        // The request is sent only when the manager accepts the registration. On refusal
+        // nothing goes out and the current view stays.
+        if (!manager.registerOperationWithProgress(listenerClass, listener, true)) {
+            return;
+        }
+        GroupCodec codec = connection();
+        ProtoWriter writer = ProtoWriter.newInstance();
+        writer.writeInt32(1, new Integer(moduleId));
+        writer.writeUInt32(2, 1);
+        codec.send(3, writer.toByteArray());
+    }
+
+    /**
+     * Registers for a one-off result and, once the manager accepts, sends command 1 with the
+     * module id in field 1, the locale in field 2 and 1 in field 3.
+     */
+    private void requestResult() {
+        TournamentManager manager = TournamentManager.getInstance();
+        Class listenerClass = TournamentManager.tournamentResultListenerClass == null ? (TournamentManager.tournamentResultListenerClass = TournamentResultListener.class) : TournamentManager.tournamentResultListenerClass;
+        TournamentResultListener listener = this;
+        if (!manager.registerOperation(listenerClass, listener, true, false)) {
+            return;
+        }
+        GroupCodec codec = connection();
+        String locale = UserProperties.getLocale();
+        ProtoWriter writer = ProtoWriter.newInstance();
+        writer.writeInt32(1, new Integer(moduleId));
+        // A null locale omits field 2 entirely, while field 3 is still written.
+        if (locale != null) {
+            writer.writeString(2, locale);
+        }
+        writer.writeUInt32(3, 1);
+        codec.send(1, writer.toByteArray());
+    }
+
+    private static GroupCodec connection() {
+        return (GroupCodec) ((ActivatableService) TournamentManager.getInstance()).connection;
     }
 
     private void setActive(boolean active) {
@@ -103,23 +104,20 @@
         // Only slot 1 is rendered as data. Any other slot resets to the empty view and shows the
         // header title, when present, as an error.
         if (header.slot == 1) {
-            Rating[] data = ratings;
-            CalcResultScreen self = this;
             // Items are cleared first, so repeated updates replace rows instead of appending them.
-            self.items.removeAllElements();
-            if (self.itemListener != null) {
+            items.removeAllElements();
+            if (itemListener != null) {
                 // Sorting happens before ranks are numbered, so a rank is the position after
                 // sorting.
-                MiscUtil.sort(data, self.itemListener);
-            }
-            for (int i = 0; i < data.length; i++) {
-                self.addItem(data[i].label, (Widget) null).data = data[i];
-            }
-            CalcResultScreen screen = this;
+                MiscUtil.sort(ratings, itemListener);
+            }
+            for (int i = 0; i < ratings.length; i++) {
+                addItem(ratings[i].label, (Widget) null).data = ratings[i];
+            }
             GridTable grid = new GridTable(new int[]{-200}, new int[]{-200, -201});
             grid.navigable = false;
             // One row per item, in four columns: rank, optional avatar, name and score.
-            TableView table = new TableView(new int[]{-201, -201, -200, -201}, GridTable.repeatArray(screen.items.size(), new int[]{-201}));
+            TableView table = new TableView(new int[]{-201, -201, -200, -201}, GridTable.repeatArray(items.size(), new int[]{-201}));
             table.setCellSpacing(AppConfig.getListItemHeight());
             table.markDataDirty();
             table.lockHorizontal();
@@ -129,8 +127,8 @@
             table.dataTable.actionEnabled = false;
             // Rounds up, so a cell width of 7 gives 4.
             int halfCell = (AppConfig.getCellWidth() + 1) / 2;
-            for (int i = 0; i < screen.items.size(); i++) {
-                Rating r = (Rating) screen.getItem(i).data;
+            for (int i = 0; i < items.size(); i++) {
+                Rating r = (Rating) getItem(i).data;
                 // The current user's row is highlighted. The nick match ignores case.
                 boolean isMe = UserProperties.getNick().equalsIgnoreCase(r.label);
                 ColumnLabel num = new ColumnLabel(String.valueOf(i + 1));
@@ -139,9 +137,9 @@
                 }
                 num.setAlign(3);
                 table.insertCell(num, 0, i);
-                AvatarWidget av;
                 // When no avatar widget is returned, column 1 of this row stays empty.
-                if ((av = WindowBuilder.createOptionalText(r.label)) != null) {
+                AvatarWidget av = WindowBuilder.createOptionalText(r.label);
+                if (av != null) {
                     table.insertCell(av, 1, i);
                 }
                 ColumnLabel name = WindowBuilder.createLabel(r.label);
@@ -162,8 +160,7 @@
                     lbl.setAlign(3);
                     table.insertCell(lbl, 3, i);
                 }
-                int col = 0;
-                for (; col < 4; col++) {
+                for (int col = 0; col < 4; col++) {
                     table.setCellBounds(col, i, halfCell, 0, halfCell, 0);
                     // Every cell carries the row index as its id, so a touch on any column maps
                     // back to the same item.
@@ -173,7 +170,7 @@
             ViewHelper.drawAllTiles(table);
             MultiLineLabel hint = null;
             // The terms hint exists only in mode 2 and goes into the grid's second row.
-            if (screen.mode == 2) {
+            if (mode == 2) {
                 hint = new MultiLineLabel("_topcalcterms");
                 hint.color = 0xffff00;
                 hint.setTheme(ResourceManager.getFont(2));
@@ -188,9 +185,8 @@
         } else {
             // Clearing activated lets the next load send the request again.
             setActive(false);
-            Header2 hdr = header;
-            if (hdr.title != null) {
-                WindowManager.createErrorDialog(hdr.title, null);
+            if (header.title != null) {
+                WindowManager.createErrorDialog(header.title, null);
             }
             currentView = DataListScreen.createEmptyView();
             setDataViewLayout2(currentView);
